The settings screen has rows for help, suggestions and contact, but a passenger who needs to describe a problem can only read a version name off the version row. The rest has to be found elsewhere and typed by hand: build number, Android version, device model, screen size and whether GPU优化 is on.

Pressing and holding the version row should show these details together and, once confirmed, copy them as text that can be pasted into a message. An ordinary tap on the row must do what it does today, and nothing may be copied without confirmation.

The version row today offers exactly one piece of information and one gesture. Its text is filled once from getVersionName(), and versionLayout has only a click listener, so holding the row does nothing of its own. Somebody who wants to report a drawing problem has to gather the build, the platform version, the phone model and the state of the GPU优化 option by hand, and a report typed from memory tends to omit precisely the detail that matters.

This screen is the natural home for the feature because it already holds two of those facts: the installed version and the isFix preference. The option concerns drawing, so whether it is on is worth having next to the device model and the screen dimensions. MainActivityNew opens this activity with an ordinary intent, and the feature needs no extra from it, so that way in stays as it is.

I choose a long press on the existing row over a new row. A new row would need a layout change and another view id, while the version row is already where people look for this kind of information. The drawback is that a long press is hard to discover, but a support reply can explain it in one sentence, and the screen does not get more crowded. The activity already acts as its own click listener, so having it act as its own long-click listener too fits the way the class is built.

The gesture must not also trigger the row's ordinary action. On Android, a long-click handler that returns true consumes the press and no click follows, so onLongClick returns true for R.id.relative_version. For any other id it returns false, which leaves the platform's usual handling in place should another row ever be registered. The existing setOnClickListener call on versionLayout stays beside the new registration, so a short tap still goes through onClick.

I show the text before copying it. Overwriting the clipboard silently on a long press could destroy something the user had just copied, and people should see what they are about to paste to somebody else. MyAlertDialog is already used here for confirmations, so I reuse it in the same manner: set the positive listener, call show(), then set the title and message. The clipboard is written only inside the positive listener, so leaving the dialog any other way copies nothing.

The least obvious point is where the GPU state comes from. The field fixState looks convenient, but the dialog's positive listener writes the preference and the hint without updating the field. Suppose the stored value is "0" and the user confirms: the preference becomes "1", the hint reads 已开启, and fixState is still "0". A summary built from the field would then say 未开启, contradicting the row on the same screen. So the summary reads the preference afresh, with the same "0" default that initData uses.

The wording of that state needs care as well. At present the mapping from value to 已开启 or 未开启 is written out in the dialog listener and again in initData, and the summary would make a third copy. I move the rule into one small method and let all three places use it. The rule itself is unchanged: only "1" means on, and everything else means off.

Working the dialog through with values confirms that. With fixState "1", the present lines store "0" and show 未开启; the new lines compute "0" as the new state, store it and show 未开启. With "0", or an unexpected value such as "yes", both store "1" and show 已开启. In initData, "1" gives 已开启 and "0" gives 未开启 before and after, so the hint on opening the screen does not move.

For the application version I want the build number next to the name, because two builds can share a name. That calls for the PackageInfo itself and not only the string used for the row. If the lookup fails, the summary says 未知. The row has a fallback of "1.0", which is tolerable as a label but would mislead in a report, since the reader could not tell it from a real version. A package named 2.3 with code 41 comes out as 2.3 (41).

The device line joins maker and model, but some makers repeat their own name at the start of the model string. I compare the beginning of the model with the maker, ignoring case, and drop the prefix when it is already there. A maker of "abc" with a model of "X1" gives "abc X1", while the same maker with "ABC X1" gives just "ABC X1". If the model is shorter than the maker's name, the comparison is simply false and both are kept.

The screen line uses the metrics from the activity's resources: width, height and density. For 1080 by 1920 at 480 that reads 1080x1920, 480dpi. These are the values the app lays out against in its current orientation, so a rotated device reports them the other way round. For a report about drawing that is more useful than a fixed figure from the hardware, and it needs no permission.

I keep the contents deliberately narrow. The text is meant to be pasted into messages, so it carries nothing about the account: no phone number, no token, no user name. Everything in it is either a property of the device and the installed package or the one option shown on this screen. It is also built once, before the dialog appears, and the same string is both displayed and copied, so what the user approves is exactly what lands on the clipboard.

One thing still has to be checked on a device: how MyAlertDialog lays out a message of five lines. It probably puts the message in an ordinary text view that wraps and honours line breaks, but the confirmation messages it carries now are short. I therefore keep each entry on its own line, labelled, with no trailing newline, so the text stays readable both in the dialog and after pasting. The header comment also gains a sentence about the gesture.

SettingsTest already opens this activity, so it is a good base for coverage. A test should long-press the version row, see that the call reports itself as handled, and find the clipboard unchanged until the positive button is used. After confirmation the clipboard should hold the five labelled lines. The most valuable case turns the GPU option on through its dialog first and then expects 已开启 in the summary, because that is the case a stale field would get wrong. The hint text for stored "1" and "0" deserves an assertion as well.

@@ -5,14 +5,21 @@
  * server for version info and shows an update dialog when a newer version exists. The logout row,
  * after confirmation, logs the user out and restarts at the login screen. The activity stays
  * registered on EventBus while it is alive, so EventMsg events can reach the UpdateUtils instance
- * that checkVersion keeps.
+ * that checkVersion keeps. A long press on the version row shows a summary of the app, the device
+ * and the GPU option, and copies it to the clipboard once the user confirms.
  */
 package com.syvevel.passenger.side;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +47,8 @@
 
 import org.json.JSONObject;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout payPasswdLayout, phoneLayout, helpLayout, fixBugLayout, suggestLayout, contactLayout,
             versionLayout;
@@ -77,13 +85,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any stored value other than "1" counts as off, so confirming turns it
                         // on: a stored "0" becomes "1" and the hint shows 已开启.
-                        if ("1".equals(fixState)) {
-                            PrefsUtil.putSetting(SettingActivity.this, "isFix", "0");
-                            fixBugHint.setText("未开启");
-                        } else {
-                            PrefsUtil.putSetting(SettingActivity.this, "isFix", "1");
-                            fixBugHint.setText("已开启");
-                        }
+                        String newState = "1".equals(fixState) ? "0" : "1";
+                        PrefsUtil.putSetting(SettingActivity.this, "isFix", newState);
+                        fixBugHint.setText(describeFixState(newState));
 
                     }
                 });
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Only the version row is registered for long presses. Returning true consumes the press, so
+     * the row's normal click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.relative_version) {
+            showDeviceSummary();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so the bus no longer holds or calls this instance.
@@ -176,19 +193,94 @@
         suggestLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         logoutView.setOnClickListener(this);
         loginPasswdLayout.setOnClickListener(this);
     }
 
     private void initData() {
         fixState = PrefsUtil.getSetting(SettingActivity.this, "isFix", "0");
-        // Same rule as the dialog: only "1" shows 已开启.
-        if ("1".equals(fixState)) {
-            fixBugHint.setText("已开启");
-        } else {
-            fixBugHint.setText("未开启");
-        }
+        fixBugHint.setText(describeFixState(fixState));
         versionText.setText(getVersionName());
+    }
+
+    /**
+     * Text for a stored isFix value: only "1" means on, anything else means off.
+     */
+    private String describeFixState(String state) {
+        return "1".equals(state) ? "已开启" : "未开启";
+    }
+
+    /**
+     * Shows the summary and copies exactly the shown text when the user confirms.
+     */
+    private void showDeviceSummary() {
+        final String summary = buildDeviceSummary();
+        MyAlertDialog summaryDialog = new MyAlertDialog(this);
+        summaryDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDeviceSummary(summary);
+            }
+        });
+        summaryDialog.show();
+        summaryDialog.setTitle("复制设备信息？");
+        summaryDialog.setMessage(summary);
+    }
+
+    private void copyDeviceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", summary));
+        ToastUtil.showToast("设备信息已复制");
+    }
+
+    /**
+     * One labelled entry per line. The text is meant to be pasted into messages, so it holds
+     * nothing about the account.
+     */
+    private String buildDeviceSummary() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Read again here, because fixState keeps the old value after the GPU dialog is confirmed.
+        String storedState = PrefsUtil.getSetting(SettingActivity.this, "isFix", "0");
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "应用版本", describeInstalledVersion());
+        appendSummaryLine(summary, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "设备型号", describeDevice());
+        appendSummaryLine(summary, "屏幕",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+        appendSummaryLine(summary, "GPU优化", describeFixState(storedState));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike the row text, which falls back to "1.0", a report must not name a version
+            // that may be wrong.
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private String getVersionName() {
